Changing the colour filter while a search is still being computed can leave the list wrong. Text searches are filtered on a background thread that reads the current colour filter as it goes. A colour tap in that window rebuilds the list right away, but the slower search result then arrives and replaces it. That result was built with the old colour, or with a mix of old and new. The radio group then shows one colour while the grid shows others, until the search text changes again. Each search result should match the colour filter shown when it is displayed.

The search pipeline debounces text changes, normalizes them on the main thread and drops repeats with distinctUntilChanged. It then switches to the computation scheduler, runs filterByText and filterByColor there, and delivers the list to updateList on the main thread. Both filter methods call matchesColor, which reads the colorFilter field at the moment each item is checked. That field is written on the main thread by onFilterChecked, which also rebuilds the list at once from the current search text and the new colour.

So a colour change can land between the start of a background search and its delivery, and the two paths race. Say the filter is "Any" and the user types "lamp". After the 100 ms debounce the computation thread starts filtering. Meanwhile the user taps Red, so onFilterChecked sets colorFilter to "Red" and shows only red lamps. The background run may have read "Any" for the whole pass, or "Any" for some items and "Red" for later ones, because the field is plain and read over and over. Its result comes back afterwards and updateList overwrites the correct red list. The Red button stays checked while lamps of every colour are shown. No later event repairs this until the text changes again, because distinctUntilChanged only reacts to text.

The fix rests on one point. The colour a search uses must be fixed when the search is requested, on the main thread, and the result must be judged against the colour in force when it comes back. I take a snapshot of colorFilter next to the normalized text, right after distinctUntilChanged and while still on the main thread. I carry both in a small private holder through the computation step. There the filtering uses only the snapshot, never the field. On delivery, again on the main thread, the result goes to updateList only if the snapshot still equals colorFilter. If the colour has moved on, onFilterChecked has already rebuilt the list from that newer colour and from search text at least as recent, so dropping the old result loses nothing.

One alternative is to make colorFilter volatile. That would not even stop the mixed reads inside one pass, since each item still reads the field anew. A run started under "Any" would still overwrite the red list. Another is to restart the search pipeline from onFilterChecked. That would fold colour into the Rx chain and change when colour changes take effect. Colour changes are meant to apply at once, without the debounce. Comparing snapshots keeps both paths as they are and only removes the stale write.

To filter against a given colour, matchesColor and filterByColor take the colour as a parameter. filterByText gets a two-argument form that passes its colour to the per-item check. The existing one-argument filterByText is package-visible and is called from elsewhere in the program with a single String. It stays, and delegates with the current colorFilter, so those callers get the same list as today. The one-argument filterByColor also stays for onFilterChecked, which runs on the main thread where reading the field is safe. The new pipeline step calls a private helper instead of method references to the overloaded filters, so no reference is ambiguous. The class comment at the top says the text path always hands its result to updateList. I adjust it to mention that stale results are dropped.

Edge cases. If the colour goes from "Any" to "Red" and back to "Any" during one run, the snapshot equals the field again and the result is applied. That result was computed entirely under "Any", and any newer text change has its own emission pending, so this is still consistent. The snapshot is taken after distinctUntilChanged, so a repeated text still produces no work. A colour change with unchanged text is still handled only by onFilterChecked. When the filter is "Any", matchesColor keeps passing everything, and otherwise it keeps the same case-insensitive substring test, so the colour rules are unchanged.

A test should drive the delivery step with a result whose captured colour differs from the current filter and check that the shown list is left alone. A result whose colour matches must still replace the list. The one-argument filterByText should be checked to return the same items for "Any" and for a specific colour as before. For example, "red lamp" with filter "Green" should still return only green items whose title contains both terms.

@@ -4,7 +4,9 @@
  * shownIndicators holds the current filtered result that the item click and both view switches
  * read. Text changes flow through an Rx pipeline and color changes through onFilterChecked; both
  * run filterByText then filterByColor and hand the result to updateList, which swaps it into the
- * installed adapter. setupSearch, called from initToolbar, must run before onDestroy, which
+ * installed adapter. A text result computed for a color filter that has changed since is dropped,
+ * because onFilterChecked has already shown the newer one. setupSearch, called from initToolbar,
+ * must run before onDestroy, which
  * unsubscribes its pipeline.
  */
 package com.ralvadex.dm.lib;
@@ -256,8 +258,9 @@
         {
             // textChanges emits the current text on subscribe, which skip(1) drops so no filtering
             // runs at startup; each later change waits for 100 ms of quiet, is normalized on the
-            // main thread, drops repeats such as "abc" then "abc " that normalize alike, is
-            // filtered on the computation scheduler and is applied back on the main thread.
+            // main thread, drops repeats such as "abc" then "abc " that normalize alike, takes a
+            // snapshot of colorFilter there, is filtered on the computation scheduler against that
+            // snapshot only and is applied back on the main thread if the color is still current.
             searchObservable = RxTextView.textChanges(searchEdit);
             
             // Refilters the list as the search text changes
@@ -266,12 +269,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(IndicatorsNewActivity::normalize)
                 .distinctUntilChanged()
+                .map(text -> new SearchRequest(text, colorFilter))
                 .observeOn(Schedulers.computation())
-                .map(this::filterByText)
-                .map(this::filterByColor)
+                .map(this::runSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateList);
+                .subscribe(this::applySearch);
         }
     }
     
@@ -290,6 +293,11 @@
     }
     
     List<IndicatorItem> filterByText(String text)
+    {
+        return filterByText(text, colorFilter);
+    }
+    
+    private List<IndicatorItem> filterByText(String text, String color)
     {
         // Returns a new list each time, so updateList never hands the adapter allIndicators
         // itself.
@@ -310,7 +318,7 @@
             {
                 // Color is checked here as well, so the filterByColor pass that follows keeps the
                 // same items.
-                if (!matchesColor(indicatorItem))
+                if (!matchesColor(indicatorItem, color))
                 {
                     continue;
                 }
@@ -342,10 +350,15 @@
     
     private List<IndicatorItem> filterByColor(List<IndicatorItem> hintedFiltered)
     {
+        return filterByColor(hintedFiltered, colorFilter);
+    }
+    
+    private List<IndicatorItem> filterByColor(List<IndicatorItem> hintedFiltered, String color)
+    {
         List<IndicatorItem> coloredFiltered = new ArrayList<>();
         for (IndicatorItem indicatorItem : hintedFiltered)
         {
-            if (matchesColor(indicatorItem))
+            if (matchesColor(indicatorItem, color))
             {
                 coloredFiltered.add(indicatorItem);
             }
@@ -353,12 +366,45 @@
         return coloredFiltered;
     }
     
-    private boolean matchesColor(IndicatorItem indicatorItem)
+    private boolean matchesColor(IndicatorItem indicatorItem, String color)
     {
         // "Any" passes everything; otherwise the indicator's color must contain the filter as a
         // substring ignoring case, e.g. color "Green" passes filter "Green".
-        return colorFilter.equalsIgnoreCase("Any") ? true : indicatorItem.color.toLowerCase().contains(
-                colorFilter.toLowerCase());
+        return color.equalsIgnoreCase("Any") ? true : indicatorItem.color.toLowerCase().contains(
+                color.toLowerCase());
+    }
+    
+    /**
+     * One search run: the normalized text and the color filter captured together on the main
+     * thread, and the items found for them on the computation scheduler.
+     */
+    private static final class SearchRequest
+    {
+        final String text;
+        final String color;
+        List<IndicatorItem> items;
+        
+        SearchRequest(String text, String color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+    
+    private SearchRequest runSearch(SearchRequest request)
+    {
+        request.items = filterByColor(filterByText(request.text, request.color), request.color);
+        return request;
+    }
+    
+    private void applySearch(SearchRequest request)
+    {
+        // A color change while the search ran has already rebuilt the list in onFilterChecked
+        // from the newer color and text, so a result for the old color is dropped.
+        if (request.color.equals(colorFilter))
+        {
+            updateList(request.items);
+        }
     }
     
     /**
